The ATM menu in the server window builds each of its five entries the same way: create the item, add it to the menu under a separate name, and attach its click action further down. The title, position and action of one entry are spread over three spots. This makes a new administration entry easy to get half-wired. Each entry should be declared in one place, with the menu looking and behaving exactly as today.

Today buildUI declares five locals (insert, delete, view, change, exit), each holding a new JMenuItem with its title. It then adds them to the ATM menu one by one, adds the menu to the bar, and attaches an anonymous ActionListener to each local. An entry's title sits in one statement, its place in the menu in another, and its action in a third, several lines away. Nothing ties the three together except the local's name. An entry can therefore end up in the menu with no action, or get an action but never be added. The locals exist only to carry the item from one statement to the next.

I want a small private helper in the frame that takes the menu, the title and the listener. It creates the item, adds it to the menu and attaches the listener, and returns the item in case a caller ever needs it. buildUI then calls it once per entry, in the same order as today: Insert Account, Delete Account, View Accounts, Change Pin, Exit. I keep the anonymous ActionListener classes exactly as they are rather than switching to lambdas, so the bodies and their style stay the same. That includes the comment about the tests expecting a ViewDatabase window. I could also move the titles and actions into a table and loop over it, but with five entries whose actions are all different constructors, a loop would hide more than it saves.

Order matters only where a user or a test can see it. Items are appended in the same sequence, so the menu still reads Insert Account, Delete Account, View Accounts, Change Pin, Exit. The helper adds the item to the menu before attaching the listener, as the present code does. I move mb.add(m) to just after the five entries. The bar is still attached with setJMenuBar before the frame is sized and shown, so the finished window is the same. The private helper adds no name that other classes might rely on.

As an example, clicking View Accounts today runs the listener attached to the local view, which does new DataBase(). With the helper, the item titled View Accounts carries that same listener and does the same thing. Clicking Exit still calls System.exit(0). The menu still holds 5 items. The fields HandleServer probably reads, such as logDisplay and the key pair, are untouched.

A test should open the frame and check that the ATM menu has exactly five items with these titles in this order. It should also check that each item has one action listener, so a missing or doubled listener is caught. The existing account-administration test, which clicks View Accounts and expects a ViewDatabase window, should pass unchanged.

@@ -97,44 +97,34 @@
 		JMenuBar mb = new JMenuBar();
 		JMenu m = new JMenu("ATM");
 
-		JMenuItem insert = new JMenuItem("Insert Account");
-		JMenuItem delete = new JMenuItem("Delete Account");
-		JMenuItem view = new JMenuItem("View Accounts");
-		JMenuItem change = new JMenuItem("Change Pin");
-		JMenuItem exit = new JMenuItem("Exit");
-		m.add(insert);
-		m.add(delete);
-		m.add(view);
-		m.add(change);
-		m.add(exit);
-		mb.add(m);
-		insert.addActionListener (new ActionListener(){
+		addMenuItem(m, "Insert Account", new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
 				new InsertDatabase();
 			}
 		});
-		delete.addActionListener (new ActionListener(){
+		addMenuItem(m, "Delete Account", new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
 				new DeleteDatabase();
 			}
 		});
-		view.addActionListener (new ActionListener(){
+		addMenuItem(m, "View Accounts", new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
 				// The tests expect a ViewDatabase window listing the accounts to be showing after
 				// this item is clicked.
 				new DataBase();
 			}
 		});
-		change.addActionListener (new ActionListener(){
+		addMenuItem(m, "Change Pin", new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
 				new UpdateDatabase();
 			}
 		});
-		exit.addActionListener (new ActionListener(){
+		addMenuItem(m, "Exit", new ActionListener(){
 			public void actionPerformed(ActionEvent evt){
 				System.exit(0);
 			}
 		});
+		mb.add(m);
 		setJMenuBar(mb);
 
 		logDisplay = new JTextArea(20,10);
@@ -174,4 +164,13 @@
 		setSize(500,350);
 		setVisible(true);
 	}
+
+	// add an item with the given title to the menu and run the action when it is clicked
+	private JMenuItem addMenuItem(JMenu menu, String title, ActionListener action)
+	{
+		JMenuItem item = new JMenuItem(title);
+		menu.add(item);
+		item.addActionListener(action);
+		return item;
+	}
 }
